The POz processor forwards every battery reading and pOz value to the SDK callback and then forgets it. The parser's start and stop monitoring notifications are ignored. Code that holds the processor, such as the device controller, cannot ask whether the channel is being monitored or what the latest pOz value and battery level were. It would have to keep its own copy of callback results.

The processor should remember whether monitoring is active and keep the latest forwarded pOz value and battery reading, so that they can be queried at any time. What is sent to the callback must not change.

Today the processor is a pure pass-through. onBatteryData builds a ChBatteryData from the first byte and hands it to ChSdkManager's callback. onReceivePOz wraps the parser's value in a ChPOzData and hands that on. Both objects are then dropped. willStartMonitor and didStopMonitor are marked "No-op". So the parser's own signal about whether this channel is in a monitoring session is discarded, even though this class is the only place that receives it.

The gap shows in the device controller, which owns the processor. It creates one per channel and feeds it battery and measurement bytes. It has no way to learn the session state or the most recent result from its own processor. Any UI or logic that wants "current pOz" or "is this sensor measuring" has to listen to the global SDK callback and filter by device. That is awkward, because the processor already knows its device and channel.

I want three pieces of state on the processor. The first is a monitoring flag, set in willStartMonitor and cleared in didStopMonitor. The second is the last ChPOzData passed to onPOzValue. The third is the last ChBatteryData passed to onBatteryData. Each gets a package-private getter, matching the package-private style of onBatteryData and onSpO2Data, because the consumer lives in the same package. I store the very objects that go to the callback rather than copies. The objects are built fresh per callback and never refilled afterwards, so a stored reference stays an accurate snapshot of that reading.

Another approach would be to push this state into ChSdkManager or the controller, wrapping its callback. That would duplicate the per-device bookkeeping the processor already does with mDevice and mChannelId. It would also never see willStartMonitor and didStopMonitor, which only reach this class through the parser callback. Keeping the state here puts it next to its only source.

Threading matters. The parser callbacks and onBatteryData probably run on whatever thread the parser or the Bluetooth layer uses. The getters will likely be called from elsewhere, such as a UI thread. Each field is written as a single reference or boolean, so marking them volatile is enough for visibility without locks. No compound read-modify-write happens.

Session semantics need a decision. When willStartMonitor fires, I clear the last pOz value, so a new session never reports a value from an earlier one. didStopMonitor only clears the flag and keeps the value, so the final reading stays available after the session ends. The battery reading is not tied to a session and is never cleared. Before any data arrives, both getters return null, and the flag is false. The channelId argument of the start and stop callbacks is ignored, like the other callbacks do. Each processor registers for exactly one channel in its constructor.

Take a concrete run. With the current code, willStartMonitor(ch) does nothing and onReceivePOz(ch, 12.5f, 1000L) sends a ChPOzData with value 12.5 and timestamp 1000, and nothing is left behind. With the new code the same sequence leaves isMonitoring() true and getLastPOzData() returning that same object, with value 12.5 and timestamp 1000. After didStopMonitor(ch), isMonitoring() is false but the value is still 12.5. The next willStartMonitor resets it to null. Battery works the same way. A payload whose first byte is 85 still sends battery 85 to the callback, and getLastBatteryData().battery is now 85 too. An empty or null payload still returns early, so the previous battery reading is kept.

Nothing that callers rely on moves. The constructor, onBatteryData and onSpO2Data keep their signatures. The callback still receives the same objects in the same order, and raw data handling is untouched. The header comment needs a sentence about the remembered state. The two "No-op" comments become false and are replaced with comments that say what the callbacks now record. The comment in onReceiveOriRawData about objects never being reused still holds, since retaining the pOz object does not reuse it.

A test should drive the callbacks directly. It should check that the getters are null and the flag false on a fresh processor. After willStartMonitor plus onReceivePOz, the flag should be true and the value stored. After didStopMonitor, the flag should be false and the value kept. A second willStartMonitor should clear the value. onBatteryData with an empty array should leave the last battery reading unchanged. The test should also confirm that the stored object is identical to the one delivered to the SDK callback.

@@ -2,7 +2,9 @@
  * Bridges one POz parser channel and the SDK callback. The constructor registers this object as
  * the channel's data callback. Measurement bytes are passed into the parser, whose raw-reading and
  * value callbacks are wrapped in model objects tagged with the scanned device and sent to
- * ChSdkManager's callback. Battery bytes skip the parser entirely.
+ * ChSdkManager's callback. Battery bytes skip the parser entirely. The processor also remembers
+ * whether the parser reports the channel as monitoring, and the latest pOz value and battery
+ * reading it forwarded, so they can be queried without waiting for the next callback.
  */
 package com.melnovio.cherosdk.poz;
 
@@ -16,6 +18,11 @@
 public class POzProcessor implements POzParserLib.POzCallback {
     private ChScanResult mDevice;
     private int mChannelId;
+    // Updated from parser/SDK callbacks, which may arrive on a different thread than the one
+    // querying them.
+    private volatile boolean mMonitoring;
+    private volatile ChPOzData mLastPOzData;
+    private volatile ChBatteryData mLastBatteryData;
 
     public POzProcessor(int channelId, ChScanResult device) {
         mChannelId = channelId;
@@ -33,6 +40,7 @@
         ChBatteryData batteryData = new ChBatteryData();
         batteryData.battery = battery;
         batteryData.device = mDevice;
+        mLastBatteryData = batteryData;
         ChSdkManager.getInstance().getCallback().onBatteryData(batteryData);
     }
 
@@ -44,7 +52,8 @@
 
     @Override
     public void didStopMonitor(int channelId) {
-        // No-op
+        // The last value and battery reading are kept so they stay available after the session.
+        mMonitoring = false;
     }
 
     @Override
@@ -66,12 +75,39 @@
         data.device = mDevice;
         data.value = pOz;
         data.timestamp = timestamp;
+        mLastPOzData = data;
         ChSdkManager.getInstance().getCallback().onPOzValue(data);
     }
 
     @Override
     public void willStartMonitor(int channelId) {
-        // No-op
+        // A new session starts without a value; the battery reading is not tied to a session.
+        mLastPOzData = null;
+        mMonitoring = true;
+    }
+
+    /**
+     * Returns whether the parser has announced the start of monitoring on this channel and has
+     * not yet announced its stop.
+     */
+    boolean isMonitoring() {
+        return mMonitoring;
+    }
+
+    /**
+     * Returns the pOz value most recently sent to the SDK callback in the current or last session,
+     * or null if none has arrived since monitoring started.
+     */
+    ChPOzData getLastPOzData() {
+        return mLastPOzData;
+    }
+
+    /**
+     * Returns the battery reading most recently sent to the SDK callback, or null if none has
+     * arrived yet.
+     */
+    ChBatteryData getLastBatteryData() {
+        return mLastBatteryData;
     }
 
 }
